The FAQ category screen does not survive being rebuilt. It empties its arguments the first time it sets itself up, so a later setup no longer knows which category it shows, and the sign-up and registration flags fall back to false. If the loaded category is gone too, the screen stays blank. The category, both flags and the scroll position should survive a view rebuild and a recreation of the fragment. The category should be loaded again only when nothing is loaded, and each rebuilt view should react once per delivery. Opening the screen fresh should work as it does today.

The setup method, the `onCreate` overload that takes the view model, reads everything it needs from `arguments` and then calls `it.clear()`. That works exactly once. The category id goes straight into `viewModel.getFAQSCategory(id)` and is stored nowhere in the fragment. The two flags do land in properties, but the next run assigns them again from the emptied bundle.

An example makes this concrete. Suppose the arguments hold `category_id` = "12" and `argument_is_from_sigup` = true. The first run fetches "12" and sets `isFromSignUpScreen` to true. A second run on the same instance gets null from `getString`, so it fetches nothing, and `getBoolean` returns false, so the flag flips to false although the user still came from sign-up.

After the process is killed it is worse. Android restores the fragment with the arguments as they were last saved, which means the empty bundle, and the view model starts without a category. No fetch starts, the observer never fires, and the title and list stay empty. The user can only go back and open the category again.

The smallest idea is to drop `it.clear()`. I decide against it, because the presence of `category_id` is then no longer a sign of a new visit: each return from an entry would fetch again, replace the list and send another analytics event for that second delivery. Keeping the clear preserves a useful distinction. An id in the arguments means a fresh visit and always fetches, while an id remembered by the fragment is only a fallback.

A `SavedStateHandle` in the view model is the other natural candidate. This fragment, however, overrides `defaultViewModelCreationExtras` to return `CreationExtras.Empty`, so the extras that such a handle is built from are missing. Changing that would touch how the view model is created, which is a bigger matter than this screen's state. The fragment's own `onSaveInstanceState` is enough, since the state is one string, two booleans and one `Parcelable`.

Where the state is restored matters. The setup method works on `_binding`, so it has to wait for the view. A fragment lying on the back stack can be recreated without ever getting a view, and can then be saved a second time. If I restored only during setup, that second save would write a null id over the good one. I therefore restore in the framework's single-argument `onCreate`, which runs whether or not a view follows.

For the flags, I pass the current property value as the default to `getBoolean`. On a first visit that default is false, so an absent key still gives false. In the example above, the second run finds no key and keeps true. If the fragment is saved before setup has ever run, the saved values are just the initial ones, but the arguments are still intact at that point, so the later setup reads them properly.

For the category, `loadCategory` receives the id from the arguments, or null. With "12" in the arguments it fetches, as now, and remembers "12". With null it falls back to the remembered "12", and fetches only when `viewModel.faqCategory.value` is null. After a plain view rebuild the view model most likely still holds the category, so no request goes out. After process death it does not, so "12" is requested again. If no id was ever supplied, nothing is fetched, as before.

The null check has one cost I accept. If the view is rebuilt while the first request is still running, or after it failed, the value is still null and a second request starts. After a failure that is welcome, because returning to the screen becomes a retry. During a running request it can mean two deliveries and so two analytics events. Closing that gap needs a loading state from the view model, which does not belong in this fragment.

The reload also exposes a weakness in the observer. It is registered with the fragment itself as owner, and the fragment outlives its view. Each setup on the same instance therefore adds another live observer, and a newly fetched category would reach all of them, sending the event several times. Using `viewLifecycleOwner` ties each observer to the view it fills. A rebuilt view still gets the held category once, so the title, the empty-category prompt and the event behave on a return as they do now.

The scroll position needs care with timing. `RecyclerView` saves its own position, but a layout pass over an empty adapter uses that state up before the reloaded entries arrive. So I keep the layout manager's state in `_listState` and apply it right after `setData`, then set it to null, so that a later delivery does not pull the list back. If the category has become shorter than the saved anchor position, `LinearLayoutManager` discards the invalid anchor by itself.

Saving follows from the same field. A non-null `_listState` is a position still waiting for its entries, so it takes precedence over the layout manager, which would only report an empty list at that moment. `onSaveInstanceState` writes the result without storing it in the field. Otherwise, going to the background and coming back would leave a stale position that hides any later scrolling. Only `onDestroyView` stores it, because that list is then really finished. The `view != null` check keeps the lateinit `_binding` out of reach when no view was ever built.

The two flags stay public `var` properties with the same names and initial values. The Dagger subcomponent and the members injector rely only on the fragment's type, so injection is unaffected. The new bundle keys are private to the fragment, and a saved state without them yields a null id and false flags. Some comments need rewriting because they describe the loss as expected behaviour.

A test should pin down four cases. With `category_id` = "12" and the sign-up flag set, recreating the fragment with a fresh view model must request "12" again and keep the flag true. Rebuilding only the view while a category is loaded must request nothing and fill the list once. Two recreations in a row while the fragment has no view must still leave "12" in the saved state. Finally, a list scrolled down before recreation must show the same first entry once the reloaded category arrives.

@@ -2,12 +2,15 @@
  * Shows the FAQ entries of one category, loading that category through the view model from the
  * "category_id" argument. The fragment observes the loaded category to fill the list and title,
  * flag an empty category and send an analytics event. Tapping an entry opens the FAQ list with its
- * faq_id, and a submitted search opens the search results. _binding is lateinit, so
- * bindingViewData must run before onCreate or any later callback touches it.
+ * faq_id, and a submitted search opens the search results. The category id, the origin flags and
+ * the list position are kept in the saved instance state, so the screen can be rebuilt after its
+ * arguments were cleared. _binding is lateinit, so bindingViewData must run before the onCreate
+ * that takes the view model or any later view callback touches it.
  */
 package jp.co.lannorio.ui.setting.qanda.qandacategorylist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -38,11 +41,21 @@
     private var _faqsAdapter: FAQSAdapter? = null
 
     /**
-     * Both flags are read from arguments with getBoolean, which yields false when the key is
-     * absent.
+     * Both flags are read from arguments and keep their current value when the key is absent, so
+     * they stay false unless the arguments or the saved instance state say otherwise.
      */
     var isFromSignUpScreen = false
     var isFromRegistrationScreen = false
+
+    /**
+     * The category on show. It outlives the arguments, which are cleared once they are read.
+     */
+    private var _categoryId: String? = null
+
+    /**
+     * A list position waiting for the entries it belongs to; null once it has been applied.
+     */
+    private var _listState: Parcelable? = null
 
     override fun bindingViewData(
         inflater: LayoutInflater,
@@ -59,17 +72,33 @@
 
     override fun getViewModelClass() = SettingQAndACategoryListViewModel::class.java
 
+    /**
+     * Restores the state here and not together with the view, because a fragment on the back stack
+     * can be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            _categoryId = it.getString(STATE_CATEGORY_ID)
+            isFromSignUpScreen = it.getBoolean(STATE_IS_FROM_SIGN_UP)
+            isFromRegistrationScreen = it.getBoolean(STATE_IS_FROM_REGISTRATION)
+            @Suppress("DEPRECATION")
+            _listState = it.getParcelable<Parcelable>(STATE_LIST)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?, viewModel: SettingQAndACategoryListViewModel) {
         _binding.lifecycleOwner = this
         _binding.viewmodel = viewModel
+        loadCategory(viewModel, arguments?.getString("category_id"))
         arguments?.let {
-            // A fetch starts only when category_id is present; without it the observer below never
-            // fires.
-            it.getString("category_id")?.let { id -> viewModel.getFAQSCategory(id) }
-            isFromSignUpScreen = it.getBoolean("argument_is_from_sigup")
-            isFromRegistrationScreen = it.getBoolean("argument_is_from_registration")
-            // Once cleared, a later run of this method on the same instance finds no category_id
-            // and both flags fall back to false.
+            // The current value is the default, so a run that finds the arguments already cleared
+            // keeps the flags of the visit.
+            isFromSignUpScreen = it.getBoolean("argument_is_from_sigup", isFromSignUpScreen)
+            isFromRegistrationScreen =
+                it.getBoolean("argument_is_from_registration", isFromRegistrationScreen)
+            // Once cleared, a later run of this method finds no category_id and therefore does not
+            // take a rebuilt view for a new visit.
             it.clear()
         }
 
@@ -79,9 +108,11 @@
 
         var tmpCateName = ""
         viewModel.faqCategory.observe(
-            this@SettingQAndACategoryListFragment,
+            // Bound to the view, so that a rebuilt view does not leave a second observer behind.
+            viewLifecycleOwner,
             Observer { category ->
                 _faqsAdapter?.setData(category.faqs)
+                restoreListState()
                 _binding.tvTitleRC.text = category.title
 
                 // keep the category name for analytics
@@ -121,6 +152,18 @@
         }
     }
 
+    /**
+     * An id from the arguments marks a new visit and is always fetched. Without one, the remembered
+     * category is fetched again only if the view model holds no category.
+     */
+    private fun loadCategory(viewModel: SettingQAndACategoryListViewModel, newCategoryId: String?) {
+        val categoryId = newCategoryId ?: _categoryId
+        _categoryId = categoryId
+        if (newCategoryId != null || viewModel.faqCategory.value == null) {
+            categoryId?.let { viewModel.getFAQSCategory(it) }
+        }
+    }
+
     private fun initAdapter() {
         // Starts empty; setData replaces the contents when the category loads.
         _faqsAdapter = FAQSAdapter(ArrayList()) { clickFAQItem(it) }
@@ -128,6 +171,25 @@
         _binding.rvSearchList.adapter = _faqsAdapter
     }
 
+    /**
+     * Must run after setData: a position applied to an empty list is lost at the next layout.
+     */
+    private fun restoreListState() {
+        _listState?.let { _binding.rvSearchList.layoutManager?.onRestoreInstanceState(it) }
+        _listState = null
+    }
+
+    /**
+     * A position that still waits for its entries wins over the one of the list on screen.
+     */
+    private fun currentListState(): Parcelable? {
+        return _listState ?: if (view != null) {
+            _binding.rvSearchList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
     private fun clickFAQItem(faq: FAQModel) {
         // Hides the keyboard before navigating, mirroring the back action.
         _binding.editSearch.binding.editSearchText.hideKeyBroad(mActivity)
@@ -142,8 +204,19 @@
         return CreationExtras.Empty
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, _categoryId)
+        outState.putBoolean(STATE_IS_FROM_SIGN_UP, isFromSignUpScreen)
+        outState.putBoolean(STATE_IS_FROM_REGISTRATION, isFromRegistrationScreen)
+        // _listState itself stays untouched, because the list may live on and be scrolled further.
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Kept for the next view of this instance, which starts with an empty adapter.
+        _listState = currentListState()
         // The search view was registered with the activity in onCreate, so it is torn down here
         // along with the view.
         _binding.editSearch.onDestroyView(mActivity)
@@ -153,6 +226,12 @@
      * The helpers take the fragment explicitly and reach its private _binding from the companion.
      */
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_IS_FROM_SIGN_UP = "state_is_from_sign_up"
+        private const val STATE_IS_FROM_REGISTRATION = "state_is_from_registration"
+        private const val STATE_LIST = "state_list"
+
         @JvmStatic
         private fun onToolbarBackClicked(fragment: SettingQAndACategoryListFragment) {
             fragment._binding.editSearch.binding.editSearchText.hideKeyBroad(fragment.mActivity)
